The legal notice in the About dialog is shown exactly as stored, so it cannot mention the app name or version the way the info page can. A copyright line also has to hard-code its end year and goes stale every January. Both pages should accept the same placeholders, and both should also accept one for the current year, so the texts stay correct without edits.

Today `onCreate` handles the two raw texts differently. The legal text from `readRawText(R.raw.legal)` goes straight into `textViewLegal.setText`. The info text first has every `APP_VERSION` replaced with `String.valueOf(AppFlags.appVersion)` and every `APP_NAME` replaced with `context.getString(R.string.app_name)`, and only then goes through `Html.fromHtml`. Any placeholder written in the legal notice therefore shows up literally. No placeholder gives the year at all, so a copyright range in the legal text is frozen at whatever year it was written.

The substitution code is inline and applied only to `infoText`. I could copy the two `replace` calls onto the legal string and add a year replacement to both copies. That would duplicate the logic, and the two pages would drift apart the next time a placeholder is added. I prefer one private helper that takes a text and returns it with every placeholder filled in, and both pages go through it. It keeps the existing order: `APP_VERSION` first, then `APP_NAME`. It then replaces `CURRENT_YEAR` with `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. Substitution still happens before HTML rendering on the info page. That matters because the replaced values are plain strings and should be parsed together with the surrounding markup, as they are now.

One edge case matters. `readRawText` returns null when reading fails. Today the legal page then receives `setText(null)` and shows nothing, rather than failing. If the helper called `replace` on null, the legal page would start throwing where it does not today. So the helper passes a null text straight through, and the legal page behaves as before on a failed read. The year comes from the device clock and the default time zone. That is acceptable for a copyright line, but a device with a wrong date shows the wrong year. The file header comment and the inline comments say the legal text is shown as it is and that only the info page's two placeholders are filled. Those comments have to be updated to describe both pages and the new placeholder. The "APP_NAME APP_VERSION" example moves to the helper's documentation.

Here are two examples. Suppose the legal resource holds the line "Copyright 2013-CURRENT_YEAR APP_NAME". Today the TextView shows exactly that text, followed by the newline `readRawText` appends. With the change it shows "Copyright 2013-", the current year, a space and the app name string, followed by the same newline. An info line "APP_NAME APP_VERSION" gives the app name, a space and the version value, as it does now, because the order and targets of those two replacements do not change.

A test should feed both pages resources containing all three placeholders and check the rendered text of each view. It should also check that a text with no placeholders comes out unchanged. Ideally it should make the legal read fail and confirm the view is left empty instead of crashing.

@@ -1,7 +1,7 @@
 /*
- * About dialog: reads a legal notice and an info page from raw resources and shows the legal text
- * as it is. The info page's APP_VERSION and APP_NAME placeholders are filled in before it is
- * rendered as HTML with clickable links.
+ * About dialog: reads a legal notice and an info page from raw resources. In both texts the
+ * APP_VERSION, APP_NAME and CURRENT_YEAR placeholders are filled in; the legal text is then shown
+ * as plain text and the info page is rendered as HTML with clickable links.
  */
 package pl.com.evviria.carassistant.app.ui.dialog;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 import pl.com.evviria.carassistant.R;
 import pl.com.evviria.carassistant.flags.AppFlags;
@@ -39,15 +40,11 @@
 		setContentView(R.layout.about);
 		setTitle(R.string.action_about);
 		TextView textViewLegal = (TextView) findViewById(R.id.legal_text);
-		// Shown as plain text, so the line breaks kept by readRawText appear as written.
-		textViewLegal.setText(readRawText(R.raw.legal));
+		// Shown as plain text, so the line breaks kept by readRawText appear as written. The same
+		// placeholders as on the info page are filled in first.
+		textViewLegal.setText(fillPlaceholders(readRawText(R.raw.legal)));
 		TextView textViewInfo = (TextView) findViewById(R.id.info_text);
-		// Every occurrence is replaced: a line "APP_NAME APP_VERSION" becomes the app name, a
-		// space and the version value.
-		String infoText = readRawText(R.raw.info).replace("APP_VERSION",
-				String.valueOf(AppFlags.appVersion));
-		infoText = infoText.replace("APP_NAME", context
-				.getString(R.string.app_name));
+		String infoText = fillPlaceholders(readRawText(R.raw.info));
 		// HTML rendering folds the newlines added by readRawText into spaces, so the info page's
 		// layout comes from its markup.
 		textViewInfo.setText(Html.fromHtml(infoText));
@@ -56,6 +53,24 @@
 		// Also turns plain web addresses, email addresses, phone numbers and map addresses into
 		// links, coloured with the light blue set above.
 		Linkify.addLinks(textViewInfo, Linkify.ALL);
+	}
+
+	/**
+	 * Replaces every occurrence of APP_VERSION, APP_NAME and CURRENT_YEAR with the version value,
+	 * the app name and the current calendar year, so a line "APP_NAME APP_VERSION" becomes the
+	 * app name, a space and the version value. Returns null for null text.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.replace("APP_VERSION",
+				String.valueOf(AppFlags.appVersion));
+		result = result.replace("APP_NAME", context
+				.getString(R.string.app_name));
+		result = result.replace("CURRENT_YEAR", String.valueOf(Calendar
+				.getInstance().get(Calendar.YEAR)));
+		return result;
 	}
 
 	/**
